The Google and Facebook login tests each check only half of what the app sends. The Google test reads back the display name, the Facebook test only the email. A login that stored the wrong email, dropped the name, or created a duplicate account would still pass. Both social logins should be shown to carry name and email through, and to leave exactly one account on the server.

Today both social-login tests end the same way. They wait for LoginActivity to finish, then fetch /api/users/profile with the stored access token and compare one field. The Google test compares "name" with "Zara Ahmed". The Facebook test compares "email" with "omar@example.com". Each test prepares both values: the Google account JSON holds displayName and email, and the Facebook object holds name and email. Yet half of that input is never checked. An app that sent the Google email wrong, or left the Facebook name out of its request, would pass unnoticed. So would an app that registered a second account instead of one.

What I want is for each test to read the profile once and assert both fields. It should also check that the server's users map holds exactly one account after the login. Neither test seeds an account first, so one is the only right count. A second entry would mean the social login path created an account twice. The map is the same Backend.server.users that the registration test already counts, so the check reads the stand-in server the way the file already does.

The profile call is currently written out in full in both places: Backend.call with "GET", the path, "{}" and the token taken from AppSharedPreferences.getUserLoginToken(activity). Now each test needs the whole JsonObject rather than a single field, so I move that call into a small private helper that returns the profile for the stored token. Both tests then hold the result in a local and read name and email from it. I place the helper at the end of the class, after the Facebook test, so the two tests stay as they are apart from their closing assertions. Writing the call out twice more in each test would work, but it would hide what the assertions differ in.

Take the Google case. The account JSON gives displayName "Zara Ahmed" and email "zara@example.com". Today only the name is compared, so a profile of name "Zara Ahmed" with email "" passes. With the new checks, that profile fails on the email assertion. In the Facebook case the object gives name "Omar Sheikh" and email "omar@example.com". A profile holding that email but no name passes today. It will fail on the name once both fields are compared, and a users map of size 2 will fail the count.

Edge cases: if the stored token is missing, getUserLoginToken returns null and the helper throws a NullPointerException. That is the same way the present inline call fails, so the failure mode does not change. If a field is absent from the profile, get returns null and getAsString throws, which also fails the test. Nothing about the waits changes: both tests still stop on activity.isFinishing(). The existing comments above the assertions have to be reworded so they describe the fuller check.

@@ -214,10 +214,12 @@
         shadowOf(activity).receiveResult(signIn, Activity.RESULT_OK, result);
         Backend.until(() -> activity.isFinishing());
 
-        // The profile fetched with the stored token carries the Google display name, showing that
-        // the app logged in that account.
-        assertEquals("Zara Ahmed", Backend.call("GET", "/api/users/profile", "{}",
-                AppSharedPreferences.getUserLoginToken(activity).getAccess_token()).get("name").getAsString());
+        // The profile fetched with the stored token carries both the Google display name and the
+        // Google email, and the server holds that as its only account.
+        JsonObject profile = storedProfile();
+        assertEquals("Zara Ahmed", profile.get("name").getAsString());
+        assertEquals("zara@example.com", profile.get("email").getAsString());
+        assertEquals(1, Backend.server.users.size());
     }
 
     @Test
@@ -229,8 +231,20 @@
         meObject.invoke(activity, new JSONObject("{\"id\":\"10\",\"name\":\"Omar Sheikh\",\"email\":\"omar@example.com\"}"));
         Backend.until(() -> activity.isFinishing());
 
-        // The profile behind the stored token has the email from the Facebook object.
-        assertEquals("omar@example.com", Backend.call("GET", "/api/users/profile", "{}",
-                AppSharedPreferences.getUserLoginToken(activity).getAccess_token()).get("email").getAsString());
+        // The profile behind the stored token has both the name and the email from the Facebook
+        // object, and the server holds that as its only account.
+        JsonObject profile = storedProfile();
+        assertEquals("Omar Sheikh", profile.get("name").getAsString());
+        assertEquals("omar@example.com", profile.get("email").getAsString());
+        assertEquals(1, Backend.server.users.size());
+    }
+
+    /**
+     * The profile the server holds for the token LoginActivity stored, fetched as the app itself
+     * would fetch it.
+     */
+    private JsonObject storedProfile() throws Exception {
+        return Backend.call("GET", "/api/users/profile", "{}",
+                AppSharedPreferences.getUserLoginToken(activity).getAccess_token());
     }
 }
